The forced-login screen has two buttons, and ForceLoginState describes each one with a background, a border and a text color. Those colors are available only as separate flat properties, so code that draws a button has to pick three matching properties by hand and can easily mix the two buttons up. Please make it possible to read each button's three colors from the state as one value, with the same shape for both buttons. Existing properties, construction, equality and copying must keep working as they do today.

ForceLoginState is a flat data class of ColorSpec properties. The secondary button takes up three of them: secondaryButtonBackgroundColor, secondaryButtonBorderColor and secondaryButtonTextColor. The primary button has the same three roles under buttonBackgroundColor, buttonBorderColor and buttonTextColor. Nothing in the type says that these sets belong together. A function that draws either button therefore needs three ColorSpec arguments, and because they all have the same type, passing buttonBorderColor next to secondaryButtonTextColor compiles without complaint.

I want one small type with the three roles, and one property per button that returns it. I call the type ButtonColors and nest it in ForceLoginState, because it only has meaning for this screen. Nesting also keeps it from colliding with a ButtonColors imported from a UI library. The properties are primaryButtonColors and secondaryButtonColors. The first name says "primary" although the flat fields just say "button", since the pair reads more clearly at a call site that way.

The obvious alternative is to replace the six flat constructor parameters with two ButtonColors parameters. That would break any code that reads the flat properties or passes them by name, and it would change what copy() accepts. Another option is to store the groups as extra constructor properties, but then the same color would live in two places, and copy(buttonTextColor = ...) could leave the group out of date. Getters avoid both problems: each read builds the group from the current fields, so there is only one source for every color. The cost is a small allocation per read, which is negligible for three references.

Take a state whose secondary button has background A, border B and text C. Today a caller reads the three secondary properties one by one and gets A, B and C, with no single value to hand on. With the new property, secondaryButtonColors returns ButtonColors(A, B, C), while the three flat properties still return A, B and C. After copy(secondaryButtonTextColor = D), the new state's secondaryButtonColors is ButtonColors(A, B, D), and the original state still gives ButtonColors(A, B, C).

The getters sit in the class body, so the generated equals, hashCode, toString and copy() ignore them, and two states compare exactly as before. This matters because ForceLoginViewModel uses ForceLoginState as its container state, where equality probably decides whether the screen updates. The view model also calls ForceLoginState() with no arguments. That call still resolves to the DualColor constructor, because neither constructor's parameter list changes. ButtonColors is itself a data class, so although every read creates a new instance, two reads from the same state compare equal as long as ColorSpec compares equal to itself. I also extend the class comment to say that the groups are derived, so that nobody later looks for them in copy().

A test should build a state with distinct ColorSpec values and check all three roles of both groups, because a swapped border and text, or a primary field used in the secondary group, is the likeliest mistake here and the compiler cannot catch it. It should also check that a group follows copy() when one flat color changes, and that two reads from one state are equal. Screen code that draws the buttons can move to the grouped properties separately, since the flat ones remain.

@@ -12,7 +12,9 @@
 
 /**
  * The primary constructor takes ColorSpec values that are already resolved, so the data-class
- * equality and copy() work on these ten fields, not on DualColor inputs.
+ * equality and copy() work on these ten fields, not on DualColor inputs. primaryButtonColors and
+ * secondaryButtonColors are derived from the fields: they follow copy() but are not parameters
+ * of it, and they play no part in equality.
  */
 data class ForceLoginState(
     val backgroundColor: ColorSpec,
@@ -26,6 +28,26 @@
     val secondaryButtonBorderColor: ColorSpec,
     val secondaryButtonTextColor: ColorSpec,
 ) {
+    /**
+     * The three colors of the primary button as one value, built from the fields on each read.
+     */
+    val primaryButtonColors: ButtonColors
+        get() = ButtonColors(
+            backgroundColor = buttonBackgroundColor,
+            borderColor = buttonBorderColor,
+            textColor = buttonTextColor,
+        )
+
+    /**
+     * The three colors of the secondary button, in the same shape as primaryButtonColors.
+     */
+    val secondaryButtonColors: ButtonColors
+        get() = ButtonColors(
+            backgroundColor = secondaryButtonBackgroundColor,
+            borderColor = secondaryButtonBorderColor,
+            textColor = secondaryButtonTextColor,
+        )
+
     /**
      * Every parameter defaults to DualColor(), so ForceLoginState() with no arguments resolves
      * here, since the primary constructor has no defaults. Each value goes through toColorSpec
@@ -55,4 +77,14 @@
         secondaryButtonBorderColor = secondaryButtonBorderColor.toColorSpec(ColorResources.forcedLoginSecondaryButtonBorderColor),
         secondaryButtonTextColor = secondaryButtonTextColor.toColorSpec(ColorResources.forcedLoginSecondaryButtonTextColor),
     )
+
+    /**
+     * The colors of one button on the forced-login screen. Both buttons use this type, so the
+     * same drawing code can serve either of them.
+     */
+    data class ButtonColors(
+        val backgroundColor: ColorSpec,
+        val borderColor: ColorSpec,
+        val textColor: ColorSpec,
+    )
 }
